The main screen has fifteen channel buttons, and each handler repeats the same three steps with the same stream address written out as its own literal. Giving one channel a different stream means finding and editing that handler. Keeping the fifteen copies consistent is also error-prone. The shared intent field must be assigned before setDetail runs, and every handler has to remember that. I want each channel's stream address kept in one place, in channel order, with the handlers reduced to naming their channel. The extras each button sends and the screen it opens must stay exactly as they are.

Today every openpageN method does the same thing. It assigns a new Intent for the others screen to the intent field, then calls setDetail with its own number and a string literal for the stream address, then calls startActivity(intent). All fifteen literals are the same address. The only thing that differs between handlers is the integer passed as the first argument of setDetail, and openpage1 also carries a comment about which extras the others screen reads.

That layout has two weaknesses. First, the stream address is data, but it lives inside fifteen method bodies. A channel that needs its own stream requires editing the matching handler. Nothing ties handler N to entry N except the programmer's care, so a typo in one copy would go unnoticed. Second, the comment on the intent field and the javadoc on setDetail both warn that the field must be assigned before setDetail runs, or setDetail throws a NullPointerException. That ordering rule is repeated by hand fifteen times, so any future handler written slightly differently could break it.

What I want is one table of stream addresses indexed by channel, and one private method that does the three steps for a given channel number. Each openpageN method then becomes a single call with its own number. The ordering rule about the intent field is then honoured in exactly one place.

The handlers themselves must keep their names and their public signatures with a single View parameter. The javadoc above openpage1 says that is the form Android needs for a layout onClick handler, so the layout almost certainly refers to openpage1 through openpage15 by name. Renaming or merging them into a single handler that reads the view's id or tag would mean touching the layout as well. That is outside this file and not what is being asked. So the handlers stay, and only their bodies shrink.

For the table I take a private static final String array, CHANNEL_LINKS, with fifteen entries in channel order. Entry 0 belongs to openpage1 and entry 14 to openpage15. Since all channels currently share one address, I hold that literal once in a private static final String, DEFAULT_STREAM, and fill every entry of the array with it. Giving channel 9 its own stream later is a one-entry change in the table, and the handler does not move. I add a trailing number comment on each entry so a reader can match rows to buttons without counting.

I considered a map from channel number to address, but the channels are a dense run from 1 to 15 and the file already uses plain fields rather than collections. An array indexed by number minus one is simpler and matches the file's style. I also considered passing the address into the new method from each handler. That would just move the fifteen literals around and not solve the duplication, so the lookup belongs inside the method.

The new method, openChannel(int index), assigns the intent field with a fresh Intent for others.class. It then calls setDetail(index, CHANNEL_LINKS[index - 1]) and startActivity(intent). I keep setDetail and the intent field as they are rather than threading the Intent through as a parameter. setDetail still writes both extras under the same keys, "click" for the number and "link" for the address. Leaving it alone keeps the extras byte for byte what they are today. The comment on the intent field changes from saying the current openpage handler builds it to saying openChannel builds it, because that becomes the only writer.

Walking an example through both versions: pressing the button wired to openpage7 today builds an Intent for others, puts "click" = 7 and "link" = the adsport4 address, and starts it. Under the new lines, openpage7 calls openChannel(7). That reads CHANNEL_LINKS[6], which is DEFAULT_STREAM, the same adsport4 address. It puts "click" = 7 and "link" = that address and starts the same screen. The same holds for openpage15: today it passes 15 and the literal; afterwards openChannel(15) reads CHANNEL_LINKS[14], again DEFAULT_STREAM, and the extras are identical.

The edge case the table introduces is the index range. openChannel subtracts one, so a channel number of 0 or anything above the array length would throw ArrayIndexOutOfBoundsException. The only callers are the fifteen handlers, each passing its own constant from 1 to 15, and the array has exactly fifteen entries. I do not add a silent fallback. A bad index can only come from a programming mistake, and failing loudly on the first press is better than quietly sending the wrong stream. The javadoc on openChannel states the 1 to 15 range so the contract is written down next to the lookup.

Adding a sixteenth channel later becomes a matter of adding one entry to CHANNEL_LINKS and one openpage16 handler calling openChannel(16). The layout would still need its button. The array length and the handler count are the only two things that must agree, and they sit a few screens apart in the same file rather than spread across fifteen bodies.

The comment that sits on openpage1 today says index 1 goes under "click", the address goes under "link", and others reads only "link". That statement describes every channel, not just the first, so I move it onto openChannel, where the extras are actually produced. The remark about others reading only "link" comes from the existing comment; the receiving screen probably still behaves that way, but I only carry the remark over rather than rely on it. The comment above handlers 10 to 15 says they repeat the same steps and differ only in the index. I reword it slightly to say they follow the same form and differ only in the channel number they pass, which stays true of one-line bodies.

Nothing else in the class is affected. onCreate, ShowAds, the banner, the loading dialog and mythread, and the package-name comparison are untouched. The existing tests create the activity with Robolectric, and one subclasses MainActivity as Renamed. None of that depends on the handler bodies, and no public or protected member changes signature, so those tests compile and behave as before.

A test should pin the observable contract of every button rather than the internals. For each N from 1 to 15, it should call openpageN on an activity set up through Robolectric. It should then take the next started activity from the shadow and check three things: the component is others, the "click" extra is N, and the "link" extra equals the address the table holds for N. Running that across all fifteen numbers also guards the table length and order. A missing or shifted entry would fail on the affected channel instead of passing unnoticed.

I also want the test to assert that consecutive presses do not leak state through the shared intent field. For example, calling openpage3 and then openpage12 should yield two started intents with "click" 3 and 12 respectively. Since openChannel always assigns a fresh Intent before setDetail, the second press cannot inherit extras from the first. That is the same guarantee each handler gave by hand, now centralised.

@@ -31,7 +31,33 @@
     private InterstitialAd interstitial;
     private UnifiedNativeAd nativeAd;
     /**
-     * Intent being built by the current openpage handler; setDetail writes its extras into this
+     * Stream address every channel uses at present.
+     */
+    private static final String DEFAULT_STREAM = "https://tvae.ercdn.net/adsport4/adsport4_480p.m3u8";
+    /**
+     * Stream address for each channel button, in channel order: entry 0 belongs to openpage1 and
+     * entry 14 to openpage15. Give a channel its own stream by changing its entry here; the
+     * length must match the number of openpage handlers.
+     */
+    private static final String[] CHANNEL_LINKS = {
+            DEFAULT_STREAM, // 1
+            DEFAULT_STREAM, // 2
+            DEFAULT_STREAM, // 3
+            DEFAULT_STREAM, // 4
+            DEFAULT_STREAM, // 5
+            DEFAULT_STREAM, // 6
+            DEFAULT_STREAM, // 7
+            DEFAULT_STREAM, // 8
+            DEFAULT_STREAM, // 9
+            DEFAULT_STREAM, // 10
+            DEFAULT_STREAM, // 11
+            DEFAULT_STREAM, // 12
+            DEFAULT_STREAM, // 13
+            DEFAULT_STREAM, // 14
+            DEFAULT_STREAM  // 15
+    };
+    /**
+     * Intent being built by openChannel; setDetail writes its extras into this
      * field, so the field must be assigned first.
      */
     private Intent intent;
@@ -97,104 +123,84 @@
      */
     public void openpage1(View view)
     {
+        openChannel(1);
+    }
+
+    public void openpage2(View view){
+        openChannel(2);
+    }
+
+    public void openpage3(View view)
+    {
+        openChannel(3);
+    }
+
+    public void openpage4(View view)
+    {
+        openChannel(4);
+  }
+
+    public void openpage5(View view)
+    {
+        openChannel(5);
+    }
+
+    public void openpage6(View view)
+    {
+        openChannel(6);
+    }
+
+    public void openpage7(View view)
+    {
+        openChannel(7);
+    }
+
+    public void openpage8(View view)
+    {
+        openChannel(8);
+    }
+
+    public void openpage9(View view)
+    {
+        openChannel(9);
+    }
+
+    /**
+     * Handlers 10 to 15 follow the same form and differ only in the channel number they pass.
+     */
+    public void openpage10(View view)
+    {
+        openChannel(10);
+    }
+    public void openpage11(View view)
+    {
+        openChannel(11);
+    }
+    public void openpage12(View view)
+    {
+        openChannel(12);
+    }
+    public void openpage13(View view)
+    {
+        openChannel(13);
+    }
+    public void openpage14(View view)
+    {
+        openChannel(14);
+    }
+    public void openpage15(View view)
+    {
+        openChannel(15);
+    }
+    /**
+     * Opens the others screen for channel number index (1 to 15) with that channel's stream
+     * address from CHANNEL_LINKS. The number goes under "click" and the address under "link";
+     * others reads only "link".
+     */
+    private void openChannel(int index)
+    {
         intent = new Intent(this,others.class);
-        // Index 1 goes under "click" and the address under "link"; others reads only "link".
-        setDetail(1, "https://tvae.ercdn.net/adsport4/adsport4_480p.m3u8");
-        startActivity(intent);
-    }
-
-    public void openpage2(View view){
-        intent = new Intent(this,others.class);
-        setDetail(2, "https://tvae.ercdn.net/adsport4/adsport4_480p.m3u8");
-        startActivity(intent);
-    }
-
-    public void openpage3(View view)
-    {
-        intent = new Intent(this,others.class);
-        setDetail(3, "https://tvae.ercdn.net/adsport4/adsport4_480p.m3u8");
-        startActivity(intent);
-    }
-
-    public void openpage4(View view)
-    {
-        intent = new Intent(this,others.class);
-        setDetail(4, "https://tvae.ercdn.net/adsport4/adsport4_480p.m3u8");
-        startActivity(intent);
-  }
-
-    public void openpage5(View view)
-    {
-        intent = new Intent(this,others.class);
-        setDetail(5, "https://tvae.ercdn.net/adsport4/adsport4_480p.m3u8");
-        startActivity(intent);
-    }
-
-    public void openpage6(View view)
-    {
-        intent = new Intent(this,others.class);
-        setDetail(6, "https://tvae.ercdn.net/adsport4/adsport4_480p.m3u8");
-        startActivity(intent);
-    }
-
-    public void openpage7(View view)
-    {
-        intent = new Intent(this,others.class);
-        setDetail(7, "https://tvae.ercdn.net/adsport4/adsport4_480p.m3u8");
-        startActivity(intent);
-    }
-
-    public void openpage8(View view)
-    {
-        intent = new Intent(this,others.class);
-        setDetail(8, "https://tvae.ercdn.net/adsport4/adsport4_480p.m3u8");
-        startActivity(intent);
-    }
-
-    public void openpage9(View view)
-    {
-        intent = new Intent(this,others.class);
-        setDetail(9, "https://tvae.ercdn.net/adsport4/adsport4_480p.m3u8");
-        startActivity(intent);
-    }
-
-    /**
-     * Handlers 10 to 15 repeat the same steps and differ only in the index they pass.
-     */
-    public void openpage10(View view)
-    {
-        intent = new Intent(this,others.class);
-        setDetail(10, "https://tvae.ercdn.net/adsport4/adsport4_480p.m3u8");
-        startActivity(intent);
-    }
-    public void openpage11(View view)
-    {
-        intent = new Intent(this,others.class);
-        setDetail(11, "https://tvae.ercdn.net/adsport4/adsport4_480p.m3u8");
-        startActivity(intent);
-    }
-    public void openpage12(View view)
-    {
-        intent = new Intent(this,others.class);
-        setDetail(12, "https://tvae.ercdn.net/adsport4/adsport4_480p.m3u8");
-        startActivity(intent);
-    }
-    public void openpage13(View view)
-    {
-        intent = new Intent(this,others.class);
-        setDetail(13, "https://tvae.ercdn.net/adsport4/adsport4_480p.m3u8");
-        startActivity(intent);
-    }
-    public void openpage14(View view)
-    {
-        intent = new Intent(this,others.class);
-        setDetail(14, "https://tvae.ercdn.net/adsport4/adsport4_480p.m3u8");
-        startActivity(intent);
-    }
-    public void openpage15(View view)
-    {
-        intent = new Intent(this,others.class);
-        setDetail(15, "https://tvae.ercdn.net/adsport4/adsport4_480p.m3u8");
+        setDetail(index, CHANNEL_LINKS[index - 1]);
         startActivity(intent);
     }
     /**
